Entering several points from the keyboard is clumsy. Pressing Enter in the x or y field of the new-point row does nothing today, so after typing each coordinate the user has to reach for the mouse to move to the next field and to click "bijvoegen". Enter in the x field should move to the y field. Enter in the y field should add the point, exactly as the button does. After any point is added, by key or by button, the x field should have the focus with its text selected, so the next point can be typed straight away.

The constructor builds cox and coy as plain editable TextFields and gives them no listeners at all. Only bijvoegen gets an action listener, a butListener built with this panel, and the degree field gets a keyl. butAction reads both fields, replaces every "PI" with the digits of Math.PI, evaluates each with Parser.doFun(0.0) and passes the two doubles to applet.nieuw_punt_double. Nothing in that path touches focus or selection. So the only way to add a point is to click the button, and once the point is added the focus stays on the button.

An AWT TextField already fires an ActionEvent when the user presses Enter in it. Listening for that event is the natural hook. I prefer it to a key listener like keyl, which would have to inspect key codes itself and would duplicate what the toolkit already reports. The change therefore adds an ActionListener to each coordinate field, which needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener.

The two fields get different behaviour. Enter in cox only moves the focus to coy and selects its text, so a value that is already there can be typed over. Enter in coy calls butAction directly. I could attach another butListener(this) to coy, since bijvoegen shows it is usable as an ActionListener, and it probably just calls butAction on the panel. Calling butAction from a small anonymous listener states the intent in place and does not depend on how butListener treats its event.

The focus handling after a point is added goes at the end of butAction, right after nieuw_punt_double, rather than only in the Enter handler. That way the button and the key leave the panel in the same state: cox focused and its text selected. The selected text is deliberately kept, not cleared. Clearing would throw away a coordinate the user may want to reuse, for example when adding several points with the same x. Selection costs nothing, because the first keystroke replaces it.

Here is an example. The user types "1" in cox, presses Enter, types "PI/2" in coy and presses Enter. Under the present lines, the first Enter does nothing, the second does nothing, and the user must click coy and then bijvoegen. Under the new lines, the first Enter puts the focus in coy. The second runs butAction, which turns "PI/2" into "3.141592653589793/2" and calls nieuw_punt_double(1.0, 1.5707963267948966), assuming Parser evaluates that expression as expected. Then "1" in cox is selected with the focus on it. A second example is a plain button click with "2" and "3" in the fields. It adds the point exactly as today, but afterwards the focus is in cox instead of on the button.

There are some edge cases. Enter in coy while cox is empty behaves exactly like clicking the button with an empty x field, because it goes through the same butAction. I am adding no new validation, since that is outside this request. Enter in cox never adds a point, even if coy is already filled, so a stray Enter cannot add a half-finished point. selectAll on an empty field and requestFocus on a component that is not yet showing are both harmless in AWT. The degree field and get_Parameters are left untouched. Its Enter handling stays with keyl.

The caller-visible difference is small. Besides the new Enter behaviour, a button click now moves the focus to cox. The class comment at the top describes which listeners the panel installs, so I extend it with the Enter behaviour and the focus rule, so it does not leave them out.

A test should fire an ActionEvent on coy with "1" and "PI/2" in the fields and check that nieuw_punt_double is called once with 1.0 and Math.PI/2. It should fire one on cox and check that nothing is added. It should also check that after butAction the cox text is selected, with the selection covering the whole text.

@@ -3,7 +3,9 @@
  * fields accept expressions, including PI, which butAction evaluates with Parser and passes to
  * nieuw_punt_double. get_Parameters reads the degree field and hands it to bereken_en_teken. The
  * bijvoegen button gets a butListener and the degree field gets a keyl, each built with this
- * panel.
+ * panel. Pressing Enter in the x field moves to the y field; Enter in the y field adds the point
+ * as bijvoegen does. After each added point the x field gets the focus with its text selected,
+ * ready for the next point.
  */
 package sybetix;
 
@@ -15,6 +17,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import parser.Parser;
 
@@ -36,6 +40,18 @@
     cox.setEditable(true);
     coy   = new TextField("",5);
     coy.setEditable(true);
+    // Enter in x springt naar y, Enter in y voegt het punt toe
+    cox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        coy.requestFocus();
+        coy.selectAll();
+      }
+    });
+    coy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        butAction();
+      }
+    });
     // aanmaken button
     bijvoegen = new Button("bijvoegen");
     bijvoegen.addActionListener (new butListener(this));
@@ -91,6 +107,9 @@
     p = new Parser(hulp);
     double y = p.doFun(0.0);
     applet.nieuw_punt_double(x, y);
+    // klaar voor het volgende punt: x krijgt de focus, de tekst geselecteerd
+    cox.selectAll();
+    cox.requestFocus();
   }
 
   public void get_Parameters() {    // haal de graad op uit het textfield
